On KitKat and newer, when the LOCATION_MODE secure setting cannot be read, the location check gives up and reports location as disabled, even if location providers are switched on. Callers then treat a working location setup as off. When the mode is missing, the check should instead fall back to the allowed-provider list, the same source used on older releases. Location should then be reported as enabled whenever that list names at least one provider. That provider-list check should also not count a list that holds only separators as an enabled provider.

Today isLocationEnabled has two paths. From KitKat on, it reads Settings.Secure.LOCATION_MODE and treats any value other than LOCATION_MODE_OFF as enabled. Below KitKat, it reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED and treats any non-empty string as enabled. The KitKat path has a special case. If getInt throws Settings.SettingNotFoundException, the inner catch prints the stack trace and returns false, and its comment says that a missing setting is deliberately reported as disabled.

That choice is the weak spot. A missing LOCATION_MODE value does not mean the user turned location off. It only means this device or build never stored that key. The provider list is still a meaningful source on those releases. It is exactly what the method already trusts below KitKat. Answering false here turns "I could not read the mode" into "location is off". The method's own contract keeps false for real errors ("Returns FALSE on ANY error"), and an unread optional setting with a usable alternative is not one.

The fix I want is for the SettingNotFoundException branch to consult the provider list and return its answer instead of a hard false. The provider list would then be read in two places, the pre-KitKat branch and the new fallback. So I am moving that logic into a small private static helper, isAnyLocationProviderAllowed(Context), and calling it from both. That keeps the two paths from drifting apart. It also lets me remove the local locationProviders variable in isLocationEnabled, which no longer has any use.

One alternative the code suggests is to catch the exception and fall through to the else-branch logic by restructuring the if/else. That would tangle the version check with error handling and make the control flow harder to follow. Another option is to ask LocationManager about specific providers. That would add a new import and a second source of truth, while the existing setting is already what this method relies on. The helper keeps the check on the same setting the method already reads.

While moving the provider check, I am also tightening it. The setting is a comma-separated list. TextUtils.isEmpty only rejects null or "". A value made up of nothing but separators, such as ",", passes that test while naming no provider at all. The helper first rejects an empty string. It then splits on "," and returns true only if some entry is non-empty after trimming. For ordinary values like "gps" or "gps,network" the result is unchanged.

Here is a worked example. On a KitKat-or-newer device where LOCATION_MODE is absent and LOCATION_PROVIDERS_ALLOWED is "gps,network", the method today returns false from the inner catch. After the fix it returns true, because the helper finds "gps". On a pre-KitKat device whose provider string is ",", the method today returns true, because the string is non-empty. After the fix it returns false. A pre-KitKat device with "network" returns true both before and after. When LOCATION_MODE is present, nothing changes: LOCATION_MODE_OFF still gives false and any other mode gives true.

For edge cases, the helper does not catch anything itself. If getString throws, either in the pre-KitKat branch or in the fallback, the exception still reaches the outer Throwable catch. That logs it and yields false, the same as before. A null string from getString is covered by TextUtils.isEmpty. The e.printStackTrace() call in the inner catch stays, so the missing mode is still visible in the logs. The method's signature and its public behaviour when LOCATION_MODE is readable do not change. The comment above the fallback has to be rewritten, because "reported as disabled" would no longer be true. The pre-KitKat comment also loses its "(non-empty list)" note, since the check is now stricter than non-empty.

A test should pin down four cases. First, with LOCATION_MODE missing and a provider list of "gps", the result is true. Second, with LOCATION_MODE missing and an empty or separator-only list, the result is false. Third, on the pre-KitKat path, "," gives false and "gps,network" gives true. Fourth, a present LOCATION_MODE_OFF still yields false regardless of the provider list.

@@ -38,7 +38,6 @@
        boolean enabled = false;
        try {
            int locationMode = 0;
-           String locationProviders;
 
            if (SdkVersion.getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
                try {
@@ -47,17 +46,15 @@
                    locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
                } catch (Settings.SettingNotFoundException e) {
                    e.printStackTrace();
-                   // A missing setting is reported as disabled instead of reaching the outer
-                   // catch.
-                   return false;
+                   // Some devices do not store LOCATION_MODE. A missing mode does not mean location
+                   // is off, so fall back to the provider list that older releases rely on.
+                   return isAnyLocationProviderAllowed(context);
                }
 
                enabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
            } else {
-               // Before KitKat, location counts as on when at least one provider is allowed
-               // (non-empty list).
-               locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-               enabled = !TextUtils.isEmpty(locationProviders);
+               // Before KitKat, location counts as on when at least one provider is allowed.
+               enabled = isAnyLocationProviderAllowed(context);
            }
        }  catch (final Throwable th) {
            Logger.logError(th);
@@ -68,4 +65,25 @@
        return enabled;
    }
 
+   /**
+    * Check if at least one location provider is allowed, based on the provider list setting.
+    * Used below KitKat and as a fallback when LOCATION_MODE cannot be read.
+    * @return Returns TRUE if the list names at least one provider, otherwise FALSE.
+    */
+   private static boolean isAnyLocationProviderAllowed(Context context) {
+       String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+       if (TextUtils.isEmpty(locationProviders)) {
+           return false;
+       }
+
+       // The setting is a comma separated list; a value made only of separators names no provider.
+       for (String provider : locationProviders.split(",")) {
+           if (!TextUtils.isEmpty(provider.trim())) {
+               return true;
+           }
+       }
+
+       return false;
+   }
+
 }
